The leaderboard loading placeholder only looks right at one card width. On narrow screens its trailing shapes are squashed or vanish, and on wide ones they stop short of the card's end. They should keep their size and sit at the end at any width, so the placeholder resembles a real entry.

The gap between the text bar and the two 24dp shapes is a Spacer with a hard-coded width of 142dp. Its comment says that it pushes those shapes toward the end of the card, but a constant can only do that for one particular card width. A Row measures its unweighted children in order and offers each one only the width that is left. The gap therefore claims its 142dp before the trailing shapes are measured, and they absorb any shortage.

Suppose 176dp remain after the text bar. The gap takes 142dp and leaves 34dp, the first 24dp shape leaves 10dp, and the last shape gets at most 10dp of the 24dp it asks for. Suppose instead that 400dp remain. The gap and the two shapes use 190dp, so the shapes end far from the card's edge, even allowing for some spacing between them.

Giving the Spacer `weight(1f)` reverses the order: the Row measures the fixed-size children first and hands the gap what is left. With 176dp remaining, both shapes keep their 24dp and the gap is at most 128dp. With 400dp it grows to at most 352dp, and the shapes land at the end. Choosing another constant would only move the width at which the layout breaks. `Arrangement.SpaceBetween` would spread the free space between all the children, not just at this point. The gap draws nothing, so it needs no height of its own. The weight relies on the Row having a bounded width; inside a horizontally scrolling parent the gap would probably collapse, but a leaderboard row is unlikely to be placed there.

The existing preview sets no width, so it does not deliberately exercise a tight layout. I want a second preview at 320dp, in the default collapsed state, because this problem is about the shapes inside the card and not the expanded parts. A layout test should pin down that both trailing shapes measure 24dp wide at a narrow and a wide size, and that the last one's distance from the card's end is the same in both.

@@ -131,15 +131,9 @@
                             .padding(4.dp)
                     )
 
-                    // This fixed 142dp gap pushes the two 24dp shapes toward the end of the card
-                    // rather than letting them sit next to the text bar.
-                    Spacer(
-                        modifier = Modifier
-                            .size(
-                                width = 142.dp,
-                                height = 1.dp
-                            )
-                    )
+                    // The weighted gap takes whatever width the fixed-size shapes leave over, so the
+                    // two 24dp shapes keep their size and sit at the end of the card at any width.
+                    Spacer(Modifier.weight(1f))
 
                     Spacer(
                         Modifier
@@ -225,3 +219,12 @@
 private fun LeaderbardShimmerItemPreview() {
     LeaderboardPulsingItem(isExpanded = true)
 }
+
+/**
+ * The 320dp width stands for a small phone, where all four shapes still have to fit in the card.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun LeaderboardShimmerItemNarrowPreview() {
+    LeaderboardPulsingItem()
+}
